When the presenter answers with an error instead of data, this test fails with a bare NullPointerException. The wait ends on the error, and the test then reads the money or list field, which is still empty. The error reply is lost, so a broken request for a month looks like a test bug.

Each failed request should fail with a message that names the month and shows the error.

Coverage is also thin. The trade list is only checked for January. The December list and February's total, the other sides of the seeded boundaries, should be checked as well.

Today monthMoney clears the Screen, calls getMonthMoney, and waits until either screen.money or screen.error is set. It then returns screen.money.getCostMoney() without asking which of the two ended the wait. The list request at the end of the test does the same thing inline. It waits for screen.bills or screen.error, then calls screen.bills.size(). The wait condition already treats an error as a valid way for the request to finish, but nothing afterwards handles that case.

So the cause is plain. The test waits for two outcomes and then assumes only one of them happened. When the server rejects a request, onLoadFail stores the ErrorBean in screen.error and leaves money and bills null. The next line dereferences null. The failure names the helper and the line, but not the request that failed. The ErrorBean the presenter handed over, which is the one useful piece of evidence, is thrown away. StartTests.waitFor probably gives up after a timeout. If it returns rather than throws, a request that gets no reply at all ends in the same NullPointerException.

Take monthMoney("2025", "1") with the server replying with an error. The current code returns from the wait because screen.error is non-null, then throws NullPointerException on screen.money. After the fix, assertNull("month money for 2025-1 failed", screen.error) fails first. The message names the month and shows the ErrorBean as the unexpected value. If the reply is normal, error stays null, money is set, and the method returns 7.0 exactly as now, so the existing assertions are unaffected.

I will check both fields after each wait. First assertNull on screen.error, then assertNotNull on screen.money. The second check covers the case where the wait ends with neither field set, and turns it into a failure that says no reply arrived. I use plain JUnit assertions with a message, as the file already uses assertEquals from org.junit.Assert. This needs assertNotNull and assertNull added to the static imports.

The list request needs the same treatment. Rather than repeat the checks inline, I will give it a helper next to monthMoney. The helper clears the Screen, calls getRefreshDate, waits on bills or error, runs the same two checks, and returns the list. This matches the header comment's rule that clear must run before each request. With a helper, that rule can no longer be skipped by accident when a second list request is added. The helper takes year, month, and the third string getRefreshDate already receives. That argument is probably a page number, and I name it that way, still passing "1" as the test does today.

I considered putting the error check in the Screen itself, for example having onLoadFail throw. That would fire on the presenter's callback path, not on the test thread. Whether it surfaces as a test failure depends on how the presenter and the Robolectric looper deliver callbacks, which I would still have to check. Asserting after the wait, on the test thread, is the direct fix. It keeps the Screen a passive recorder, as its other no-op callbacks suggest it is meant to be.

Once list requests are cheap to write, the boundary coverage can be filled in. The seeded data has three trades. The 10.0 trade is at 2024-12-31 20:00, the 7.0 trade at 2025-01-01 08:00, and the 3.0 trade at 2025-02-01 08:00. The test currently lists only January. Listing December 2024 should give exactly one entry of 10.0. That pins down, for the list endpoint as well as the total, that December's range stops at the first day of 2025 and leaves out the 7.0 trade from that morning. The January listing stays as it is: one entry of 7.0.

February's total is the other side of the January boundary. The existing comment says the 3.0 trade lies after a January range that ends at the first day of February. It also follows from the class comment that February's range runs from 2025-02-01 to 2025-03-01, so that trade belongs to February. monthMoney("2025", "2") should therefore give 3.0. It also passes another unpadded one-digit month, which widens the padding check beyond "1". If the presenter built February's start wrongly, the 3.0 would fall outside and this assertion would fail.

I keep all of this inside the existing test method rather than adding test methods. setUp seeds pay_trades before every test, and the seeded rows probably persist on the shared server started once in @BeforeClass. A second test method would seed the same three rows again, and the totals would likely double. Keeping one method avoids that without reaching for a table-clearing call the file does not use.

The header comment at the top says the test reads month totals and "one month's trade list". That becomes false once December is listed too, so I will update it to say trade lists. I will also state there that an error reply or no reply fails with a message naming the month. The monthMoney javadoc gets the same note, and the new helper gets a short javadoc in the same style.

Nothing about the existing requests changes. The same presenter methods are called with the same string arguments, the seeded trades are identical, and the existing assertions keep their expected values and tolerances. The test method name still describes what it checks. A run that passes today still passes. Apart from the added December list and February total, the only difference in behaviour is in how a failing run reports itself.

The points to pin down are these: an error reply fails with the ErrorBean visible and the month named; the December list holds only the 10.0 trade; the January list holds only the 7.0 trade; and February's total is 3.0.

@@ -1,12 +1,15 @@
 /*
  * Seeds the server's pay_trades table with three trades around a year boundary before each test.
- * It then asks the presenter for month totals and for one month's trade list, reading the replies
- * from the Screen view. clear must run before each request, or a wait would end on the previous
- * reply.
+ * It then asks the presenter for month totals and for month trade lists, reading the replies from
+ * the Screen view. clear must run before each request, or a wait would end on the previous reply.
+ * A request that ends in an error reply, or in no reply, fails with a message naming the month
+ * rather than with a NullPointerException.
  */
 package com.cyrotec.mutone.bills.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -81,13 +84,29 @@
 
     /**
      * Clears the view, requests one month's total, waits for money or error, and returns the cost
-     * from the money reply.
+     * from the money reply. An error reply fails the test with that error, and a wait that ends
+     * with no reply fails it too, instead of reading a money reply that never came.
      */
     private float monthMoney(String year, String month) throws Exception {
         screen.clear();
         screen.presenter.getMonthMoney(year, month);
         StartTests.waitFor(() -> screen.money != null || screen.error != null);
+        assertNull("month money for " + year + "-" + month + " failed", screen.error);
+        assertNotNull("no month money for " + year + "-" + month, screen.money);
         return screen.money.getCostMoney();
+    }
+
+    /**
+     * Clears the view, requests one page of a month's trades, waits for the list or an error, and
+     * returns the list. An error reply, or no reply, fails the test as in monthMoney.
+     */
+    private List<OrderRecordResponseBean> bills(String year, String month, String page) throws Exception {
+        screen.clear();
+        screen.presenter.getRefreshDate(year, month, page);
+        StartTests.waitFor(() -> screen.bills != null || screen.error != null);
+        assertNull("bills for " + year + "-" + month + " failed", screen.error);
+        assertNotNull("no bills for " + year + "-" + month, screen.bills);
+        return screen.bills;
     }
 
     @Test
@@ -98,12 +117,19 @@
         // The month is passed unpadded as "1". Only the 7.0 trade counts, which shows that January
         // is read as 2025-01 and that February's trade is excluded.
         assertEquals(7.0f, monthMoney("2025", "1"), 0.001f);
+        // February, also unpadded, runs from 2025-02-01 to 2025-03-01, so it holds only the 3.0
+        // trade that January's range left out.
+        assertEquals(3.0f, monthMoney("2025", "2"), 0.001f);
 
-        screen.clear();
-        screen.presenter.getRefreshDate("2025", "1", "1");
-        StartTests.waitFor(() -> screen.bills != null || screen.error != null);
+        // One trade, the 10.0 one, is listed for December 2024. The 7.0 trade on 2025-01-01 stays
+        // out of the list just as it stays out of the total.
+        List<OrderRecordResponseBean> december = bills("2024", "12", "1");
+        assertEquals(1, december.size());
+        assertEquals(10.0f, december.get(0).getTotalMoney(), 0.001f);
+
         // One trade, the 7.0 one, is listed for January.
-        assertEquals(1, screen.bills.size());
-        assertEquals(7.0f, screen.bills.get(0).getTotalMoney(), 0.001f);
+        List<OrderRecordResponseBean> january = bills("2025", "1", "1");
+        assertEquals(1, january.size());
+        assertEquals(7.0f, january.get(0).getTotalMoney(), 0.001f);
     }
 }
